Reading the flash-sale countdown and checking page texts in the home-screen game test costs more than it needs to. Every countdown read rebuilds the label text and splits it again. The new-speed tag page and the next try-out round also gather all their visible text once for every single check. The test should do this work once per read or per loaded page. While the countdown parsing is being reworked, it should also reject a label with more than four numbers instead of quietly reading the first four, and it should check that the countdown keeps pace over several ticks.

Today `left` reads the countdown label and runs `replaceAll("[^0-9]+", " ")` on it. That call compiles a fresh regular expression every time. It then trims the result, splits it on spaces into a new string array, and parses four of those entries. The test calls `left` once before the clock advances and once after. Each call repeats the same compile and rebuilds the same intermediate strings. The countdown is the part of the test that is meant to be read repeatedly as time passes, so this is the obvious place to make the read cheap. It is also the natural place to sharpen what the read accepts.

The other repeated cost is `texts(...)`. It lives in the shared base class and probably walks the activity's whole view tree to collect every visible text, including the product list or grid. On the new-speed tag page the test calls `texts(speed)` three times: once in the wait, then once for the earphone product and once for the bedding product that must be absent. On the next try-out round it calls `texts(nextTry)` in the wait and again for the first-trial label. Each of those later calls walks the same loaded page again, with nothing running in between that could change it.

For the countdown I want one precompiled `Pattern` for digit runs, held in a static field, and a `Matcher` that finds the groups in order and parses each one straight into a small `long` array. That avoids the regex compile per call, the rebuilt string and the split array. The arithmetic stays exactly as it is: `((n[0] * 24 + n[1]) * 60 + n[2]) * 60 + n[3]`.

Walking the matcher also lets the parser count the groups. The current code only fails when there are fewer than four numbers, and even that failure is accidental. An empty label becomes `[""]` after trim and split, and `Long.parseLong("")` throws a NumberFormatException. A label with one to three numbers runs off the end of the array. A label with five or more numbers, though, is read silently from its first four. A stray extra figure, such as a day count the format never meant to show, would then pass unnoticed. With the matcher I check `count < n.length` before storing each group and assert afterwards that exactly four were found. The label text goes in as the failure message, the same way the existing `assertTrue(time, ...)` reports it. So a bad label now fails as a clear assertion showing the label, in every case.

Take "剩余时间:1天2小时3分4秒" as an example. The old path builds " 1 2 3 4 ", trims and splits it to [1, 2, 3, 4], and returns ((1*24+2)*60+3)*60+4 = 93784. The new path finds the same four digit runs in the same order and also returns 93784, because the prefix "剩余时间:" contains no digits. Now take "剩余时间:1天2小时3分4秒5". The old path returns 93784 and the test carries on. The new path finds a fifth group, the `count < n.length` assertion fails, and the message shows the label. For a label with no digits at all, the old path throws NumberFormatException. The new path finds no groups and fails `assertEquals(text, n.length, count)` with 4 expected and 0 found.

I considered keeping `replaceAll` and only caching the compiled pattern, using `Pattern.compile("[^0-9]+")` with `split`. That still builds the split array and empty leading entries, and it still needs a length check bolted on afterwards. The find loop is both cheaper and the place where counting comes naturally.

For the page texts I take a single snapshot into a local `Collection<?>` right after each wait succeeds. Every following `contains` check on that page then uses it. `Collection<?>` is deliberate. The existing calls already use `contains` and `containsAll` on the result of `texts`, so it is some collection. An unbounded wildcard compiles whatever its exact element type is, and it needs only a `java.util.Collection` import next to the existing `List` import. Behaviour does not change. The earlier code ran its checks straight after the wait returned, with no idling in between, so the snapshot holds what those separate walks would have seen.

I leave the today's-sale and first try-out checks alone, because each calls `texts` only once after its wait. A snapshot would save nothing there.

I also looked at reusing the walk that satisfies the wait, by having the lambda store what it collected. I don't know whether `waitUntil` idles the looper between evaluating the condition and returning. If it does, the stored collection could be older than the page the checks expect. A fresh walk right after the wait is the safe point, and it still removes every extra walk after it.

Now that reading the countdown is cheap and strict, I want one more case: the countdown keeps pace over several ticks, not just one. After the existing one-second step that expects `before - 1`, the test advances two more seconds with `idleFor(2000)` and expects `before - 3`. This catches a timer that ticks once and then stalls, or one that drifts when it reschedules itself. Neither would show up with a single step. It relies on the sale having more than three seconds left. The existing step already assumes the countdown is not at zero, and the stub's sale presumably runs for the rest of the day. If the three seconds cross a minute or hour boundary, the day/hour/minute/second arithmetic in `left` still yields a plain difference of three.

No existing check is dropped or loosened. The `startsWith("剩余时间:")` check stays, as do the start-time check for the next sale, the stub request checks and the product intent checks. The only behaviour a reader of failures would notice is that a malformed countdown label now fails as an assertion naming the label, rather than as a parse or index exception. A label with extra numbers now fails instead of passing.

Nothing outside this test depends on `left`, `tap` or `openProduct`; they are private helpers. The new pattern field is private as well, so no other test is affected. The imports needed are `java.util.Collection`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

@@ -26,9 +26,15 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameActivityTest extends AppTestBase {
+
+    /** Digit groups of a countdown text, compiled once for every countdown read. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /** Taps a home item until the home page has bound it (its columns load after login). */
     private static Activity tap(Activity home, View item) {
@@ -43,11 +49,19 @@
 
     /** Seconds left in a "剩余时间:d天h小时m分s秒" text. */
     private static long left(Activity a) {
-        // Every run of non-digits becomes a space, and the digit groups are split. For example,
-        // "剩余时间:1天2小时3分4秒" gives [1, 2, 3, 4] and ((1*24+2)*60+3)*60+4 = 93784 seconds. Fewer than
-        // four numbers throws.
-        String[] n = ((TextView) a.findViewById(R.id.sale_time)).getText().toString().replaceAll("[^0-9]+", " ").trim().split(" ");
-        return ((Long.parseLong(n[0]) * 24 + Long.parseLong(n[1])) * 60 + Long.parseLong(n[2])) * 60 + Long.parseLong(n[3]);
+        // The digit groups are read in order with one precompiled pattern, so no string is rebuilt
+        // and split on every read. For example, "剩余时间:1天2小时3分4秒" gives [1, 2, 3, 4] and
+        // ((1*24+2)*60+3)*60+4 = 93784 seconds. Any count of numbers other than four fails.
+        String text = ((TextView) a.findViewById(R.id.sale_time)).getText().toString();
+        Matcher m = DIGITS.matcher(text);
+        long[] n = new long[4];
+        int count = 0;
+        while (m.find()) {
+            assertTrue(text, count < n.length);
+            n[count++] = Long.parseLong(m.group());
+        }
+        assertEquals(text, n.length, count);
+        return ((n[0] * 24 + n[1]) * 60 + n[2]) * 60 + n[3];
     }
 
     private static Intent openProduct(Activity game, int listId, int position) {
@@ -74,6 +88,9 @@
         // Advancing the clock by one second must lower the countdown by exactly one.
         idleFor(1000);
         assertEquals(before - 1, left(sale));
+        // Two more seconds lower it by two more, so the countdown keeps pace over several ticks.
+        idleFor(2000);
+        assertEquals(before - 3, left(sale));
         Intent detail = openProduct(sale, R.id.product_lv, 1);
         assertEquals("5003", detail.getStringExtra("id"));
         // The product detail gets both the product id and the game id of the sale.
@@ -94,9 +111,11 @@
         GameNewSpeedActivity speed = (GameNewSpeedActivity) tap(home, tags.getChildAt(0));
         waitUntil(() -> texts(speed).contains("新品速订"));
         assertEquals("热门", StubServer.lastRequest("selretix.platform.game.get").get("tag"));
-        assertTrue(texts(speed).contains("蓝牙运动耳机"));
+        // One walk of the loaded page serves every text check below.
+        Collection<?> speedTexts = texts(speed);
+        assertTrue(speedTexts.contains("蓝牙运动耳机"));
         // The tag page sends its tag and shows only that tag's products.
-        assertTrue(!texts(speed).contains("纯棉四件套"));
+        assertTrue(!speedTexts.contains("纯棉四件套"));
         assertEquals("5004", openProduct(speed, R.id.product_gv, 0).getStringExtra("id"));
 
         // new try-out: apply now, or only look at the next round
@@ -108,7 +127,9 @@
         assertEquals("5002", shadowOf(tryOut).getNextStartedActivity().getStringExtra("id"));
         GameNewTryOutActivity nextTry = (GameNewTryOutActivity) tap(home, home.findViewById(R.id.title_bar1));
         waitUntil(() -> texts(nextTry).contains("查看详情"));
-        assertTrue(!texts(nextTry).contains("首次试用"));
+        // One walk of the loaded page serves the text check below.
+        Collection<?> nextTryTexts = texts(nextTry);
+        assertTrue(!nextTryTexts.contains("首次试用"));
         // The next-round page is told apart by a newTryType extra and shows no first-trial label.
         assertNotEquals(null, nextTry.getIntent().getStringExtra("newTryType"));
     }
